The worker group list is meant to let the user tick exactly one group, but the adapter does not really keep that choice. The checkbox report always carries "0", whether the box was just ticked or unticked. A tick can vanish or land on the wrong row once rows are scrolled, reused or deleted. Callers have no way to ask which group is ticked. The adapter should own a single selection that survives scrolling and deletion, and report the real ticked or unticked state. Selection should also work before a click listener is attached, and replacing the list should drop it.

Today the adapter keeps a single int, `selected`, set only through `setSelection`. On every bind, the row whose position equals `selected` gets its CheckBox set to the state the CheckBox already has, and every other row is cleared. The adapter itself stores no checked state. The only record of whether the selected row is ticked is the `isChecked()` of whichever recycled CheckBox happens to be bound to that position.

That breaks as soon as the RecyclerView reuses holders. Take four rows: the user ticks row 2, and the caller answers with `setSelection(2)`. Row 2 shows a tick because its own CheckBox toggled. Now scroll row 2 off screen and back. It is bound into a holder that last showed some other row, and that holder's box was cleared, because that row was not the selected one. The branch for `selected == position` copies that cleared state, and the tick is gone although nothing changed the choice. The state lives in the view, and views are shared.

The checkbox report has a second fault. The handler sends `ifcb+""` as cbstatus. `ifcb` is a package-private int that nothing in the class assigns. Both activities that use the adapter live in other packages, so they cannot assign it either, and the report is "0" on every tap. A caller therefore cannot tell a tick from an untick without reaching back into the view. The interface comment promises that cbstatus is filled for type 1, but in practice it carries nothing.

Third, all click wiring sits inside `if (itemCommonClickListener_group != null)`. A row bound before `setOnItemClickListener` has no checkbox handler at all. Ticking such a row changes the box's look, but nothing records it, and the next rebind clears it.

My fix is to move the selection into the adapter. Beside `selected` I keep a boolean, `selectedChecked`, for whether the selected row is ticked. Bind then reduces to one line: `holder.cb.setChecked(selected == position && selectedChecked)`. The recycled CheckBox's prior state no longer matters, so a tick follows its position through scrolling and never leaks into another row.

Why two fields rather than one index that is -1 when nothing is ticked? Because of how callers already use `setSelection`. Both activities pass the clicked position into `setSelection` from their click listener. If unticking row 2 set the index to -1, the caller's `setSelection(2)` right after would have to guess whether row 2 should be ticked. With a separate flag the rule is simple. `setSelection` with the position already selected keeps the stored tick, so a caller echoing the position from a checkbox report does not undo the tap. `setSelection` with a different position selects that row unticked, and -1 clears everything. That matches what the present lines give in practice. Moving to a new row today shows it unticked, because its holder was cleared on an earlier bind, and re-selecting the same row keeps whatever the box showed.

The checkbox handler is now wired on every bind, outside the listener check. The listener is looked up at click time instead. When onClick runs, the CheckBox has already toggled, so `holder.cb.isChecked()` is the user's choice. The handler stores the tag position as `selected`, stores the checked state, and sets `ifcb` to 1 or 0. If the previously selected row is a different, still valid position, it calls `notifyItemChanged` on it so its tick is cleared even when no caller rebinds the list. Then it reports type 1 with `ifcb + ""`. So cbstatus becomes "1" for a tick and "0" for an untick. Callers that used to receive "0" now receive "1" on a tick, which is the difference the task asks for. I keep the `ifcb` field instead of using a local, since it is package-visible and I do not want to drop a name. Its comment changes to describe what it now holds. Row taps and deletes stay inside the listener check, with the same type codes and empty status.

Callers also need a way to read the choice without walking the views. I add `getSelection` for the index, `isSelectionChecked` for whether it is ticked, and `getSelectedData`. The last returns the group of the ticked row, or null when nothing is ticked or the stored index no longer fits `mData`. That null case covers a caller who shrinks the list behind the adapter's back.

Deletion is the other place where an index-only selection goes wrong. The delete button reports type 2 with the row's position, and the caller probably removes the entry from the shared list itself. If row 3 is ticked and row 1 is deleted, the ticked group moves to index 2, but `selected` still says 3 and now marks a different group. I add `removeData(position)`. It removes from `mData` and decrements `selected` when the removed row was above it. It clears the selection when the removed row was the selected one and leaves it alone when the removed row was below. Then it calls `notifyItemRemoved` and `notifyItemRangeChanged` from the removed position to the end. The range rebind matters because every handler reads its position from the itemView tag, and the tag is only rewritten on bind. Without it, the rows below would keep reporting their old positions. Out-of-range positions and a null list are ignored.

`setmData` swaps in a whole new list. An index into the old list means nothing there, so it now resets `selected` to -1 and `selectedChecked` to false before `notifyDataSetChanged`. A caller that refreshes the groups from the server would otherwise see a tick land on whatever group now sits at the old index.

Two worked examples. First, tick row 2 in a four-row list. Today the report is position 2, type 1, "0", and after the caller's `setSelection(2)` row 2 shows a tick only while its own holder stays bound. With the change, the report is position 2, type 1, "1". `getSelection` returns 2, `isSelectionChecked` is true, and row 2 shows the tick after any amount of scrolling. Second, with row 3 ticked, call `removeData(1)`. The list shrinks to three. `selected` becomes 2, and `getSelectedData` returns the same group that was ticked before, now drawn at row 2. Rows 1 and 2 are rebound, so their tags read 1 and 2.

Edge cases. Ticking the selected row again to untick it leaves `selected` unchanged with `selectedChecked` false, so `getSelectedData` returns null and bind draws it clear. `setSelection(-1)` on an empty selection changes nothing but still rebinds. `notifyItemChanged` for the previous row is guarded against -1 and against an index at or past `getItemCount()`.

The comments have to follow the code. The class header now describes the adapter-owned selection, the "1"/"0" report, `removeData` and `setmData`. It also says the checkbox is always wired while row taps and deletes still need the listener first. The `selected` field comment, the `setSelection` comment and the interface comment on cbstatus are reworded to match.

A test should pin down several behaviours: ticking a row reports "1" and unticking reports "0"; a tick survives a rebind into a holder whose box was clear; `setSelection` with the same position keeps the tick while a different position shows clear; `removeData` above, at and below the selection shifts, clears or keeps it; and `setmData` drops the selection. It should also check that a checkbox tap before any listener is set still updates `getSelection`.

@@ -4,7 +4,12 @@
  * button in the swipe menu. onBindViewHolder reads the group at the bound position from mData,
  * fills the views, and wires click handlers. Each handler reports the row's position, taken from
  * the itemView tag, with a type code: 0 for a row tap, 1 for the checkbox, 2 for delete.
- * setSelection picks the one row whose checkbox may stay checked. Clicks are only wired if
+ * The adapter keeps a single selection: ticking a checkbox selects that row and clears the one
+ * ticked before, the checkbox report carries "1" or "0" for the new state, and the tick survives
+ * scrolling because it is redrawn from the stored selection rather than from the reused view.
+ * setSelection moves the selection from outside, removeData keeps it on the same group when a
+ * row above is deleted, and setmData drops it. Checkbox taps always update the selection and are
+ * reported if a listener is set when clicked; row taps and delete clicks are only wired if
  * setOnItemClickListener was called before the rows were bound.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
@@ -41,10 +46,15 @@
     private Context context;
     private int order_type;
     /**
-     * Index of the row allowed to keep its checkbox state; -1 matches no position, so every
-     * checkbox is cleared on bind until setSelection is called.
+     * Index of the selected row; -1 selects no row, so every checkbox is cleared on bind until a
+     * checkbox is ticked or setSelection is called.
      */
     private int selected = -1;
+    /**
+     * Whether the selected row is ticked. Kept apart from the index so that unticking the selected
+     * row leaves it selected but drawn unchecked, as the checkbox itself showed before.
+     */
+    private boolean selectedChecked = false;
 
 
     /**
@@ -75,10 +85,13 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row.
+     * Replaces the backing list, drops the selection because its index belonged to the old list,
+     * and rebinds every row.
      */
     public void setmData(ArrayList<OrderWorkerGroupListBean.Datas> mData) {
         this.mData = mData;
+        selected = -1;
+        selectedChecked = false;
         notifyDataSetChanged();
     }
 
@@ -218,30 +231,34 @@
                 holder.tvNum.setText(dataBean.getStation_users().size()+"人小组");
             }
 
-            // For the selected row both branches set the checkbox to the state it already has, so
-            // that row keeps its state while every other row is unchecked. After setSelection(2),
-            // row 2 keeps its tick and rows 0, 1 and 3 are cleared.
-            if (selected == position) {
-                if (holder.cb.isChecked()) {
-                    holder.cb.setChecked(true);
-                }else
-                {
-                    holder.cb.setChecked(false);
-                }
-            } else {
-                holder.cb.setChecked(false);
-            }
+            // The tick is drawn from the stored selection, not from the reused CheckBox, so a row
+            // that scrolls out and back keeps its state and a recycled view never carries a tick
+            // into another row. After ticking row 2, row 2 shows checked and rows 0, 1 and 3 do not.
+            holder.cb.setChecked(selected == position && selectedChecked);
+
+            // The checkbox is wired on every bind so the selection is tracked even before a
+            // listener is set. The CheckBox has already toggled when onClick runs, so its state is
+            // the one the user chose; the report is type 1 with "1" for ticked and "0" for unticked.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = (int) holder.itemView.getTag();
+                    boolean checked = holder.cb.isChecked();
+                    int previous = selected;
+                    selected = clicked;
+                    selectedChecked = checked;
+                    ifcb = checked ? 1 : 0;
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (itemCommonClickListener_group != null) {
+                        itemCommonClickListener_group.onItemClickListener(view, clicked, 1, ifcb + "");
+                    }
+                }
+            });
 
             //item点击事件
             if (itemCommonClickListener_group != null) {
-                // The checkbox report is type 1 and carries ifcb as text, "0" unless the field has
-                // been assigned.
-                holder.cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemCommonClickListener_group.onItemClickListener(view, (int) holder.itemView.getTag(), 1,ifcb+"");
-                    }
-                });
                 // A tap on the row body is reported as type 0 with an empty status.
                 holder.ll_orderworker.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,17 +283,67 @@
     }
 
     /**
-     * Passed as a string in every checkbox callback; the class itself never assigns it, so it
-     * stays at its default of 0 unless set from outside.
+     * State of the last checkbox tap, 1 for ticked and 0 for unticked; passed as a string in the
+     * checkbox callback.
      */
     int ifcb;
     /**
-     * Rebinding every row lets the previously selected row be cleared by the check in
-     * onBindViewHolder.
+     * Makes position the only row that may show a tick and rebinds every row so the previous one
+     * is cleared. Selecting the row that is already selected keeps its tick, so a caller that
+     * passes on the position from a checkbox report does not undo the tap; moving to another row
+     * starts it unticked, and -1 clears the selection.
      */
     public void setSelection(int position){
-        selected = position;
+        if (position != selected) {
+            selected = position;
+            selectedChecked = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or -1 when there is none.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Whether the selected row is currently ticked.
+     */
+    public boolean isSelectionChecked() {
+        return selected >= 0 && selectedChecked;
+    }
+
+    /**
+     * The group of the ticked row, or null when no row is ticked or the index no longer fits the
+     * list.
+     */
+    public OrderWorkerGroupListBean.Datas getSelectedData() {
+        if (!isSelectionChecked() || mData == null || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * Removes the group at position and keeps the selection on the same group: a selected row
+     * below moves up by one and a removed selected row clears the selection. Rows from position
+     * on are rebound so their tags match their new positions.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (selected == position) {
+            selected = -1;
+            selectedChecked = false;
+        } else if (selected > position) {
+            selected--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     private ItemCommonClickListener_group itemCommonClickListener_group;
@@ -301,7 +368,7 @@
 
     /**
      * type is 0 for a row tap, 1 for the checkbox and 2 for delete; cbstatus is filled only for
-     * type 1.
+     * type 1, with "1" when the checkbox is now ticked and "0" when it is not.
      */
     public interface ItemCommonClickListener_group {
         void onItemClickListener(View ItemView, int position, int type,String cbstatus);
